The shop service tests only half check what a save writes. The insert is never read back column by column, and the update check covers only the warehouse. Nothing updates one of the three seeded shops and then confirms the other two are untouched. Deletion is checked by a bare row count. Listing never looks at the first page of a keyword search or at a keyword with no matches. A save that drops the platform or merchant, or that writes to the wrong row, would pass today. The suite should pin all of these down.

The class resets t_e_business_shop before every test to three shops: 旗舰一店, 旗舰二店 and 折扣店. It then drives ShopService through Gateway with mock requests. The save test submits four fields: name, platformName, warehouse and merchant. Afterwards it reads back only one thing, warehouse_id together with a total row count. The expected value is "CK05|4", so a first insert followed by an in-place update passes. The check would still pass if e_business_name or merchant_id were never written, or were written from the wrong parameter. The name is covered only because idOf happens to find the row by it.

The update is also only exercised on a row the same test has just inserted. No test updates one of the seeded rows while others exist that could be hit by mistake. That is the real risk in an update: a wrong WHERE clause, or an id parsed from the wrong parameter. The row count cannot catch it, because an update that rewrites every row still leaves the count unchanged.

The delete test is weak in the same way. It asserts the redirect and that the count drops to "2". Removing the wrong shop would also give 2. Since the request carries both id and name, I want the test to show that the 折扣店 row is the one that is gone and that both 旗舰 rows remain.

Listing has two uncovered cases. First, the keyword search is only checked on page 2. With pi=2 and prc=1 the test expects 旗舰二店 alone. By the same paging, page 1 should hold the other match, 旗舰一店, and asserting that shows the two pages split the matches rather than repeat one. Second, a keyword that matches nothing is never tried. It should give a total of 0 and an empty result. I will not assert anything about the pagination links for that case, because the current lines say nothing about how a total of 0 renders them.

For reading rows back, I considered adding more getters on Shop, but the only ones this class already calls are getName and getWarehouse, and the row in the table is what matters anyway. StandIn.query already returns a single row's columns joined by "|", as "CK05|4" shows. So I will add a small private helper, row(int id), that selects name, e_business_name, warehouse_id and merchant_id for one id. Every save assertion then compares one four-field string. The helper is private to the test, so nothing else depends on it.

In the existing save test I will change the submitted platformName to a neutral value, 自营. Right after the insert I will assert row(id) is "新店|自营|CK04|SH04". After the update I will assert "新店|自营|CK05|SH04", and keep the existing "CK05|4" assertion as it is. This is stricter: the old check still runs, and the new ones add the columns it ignored. The comment about the subquery stays true, because the second save still changes CK04 to CK05 in place.

The new update test takes 折扣店's id and snapshots row() for both flagship shops before saving. It then submits id plus name 特价店, platformName 自营, warehouse CK09 and merchant SH09 with preUrl set to LIST. It expects the same "/dis" + LIST redirect the save test already pins. After the save, row(id) must read "特价店|自营|CK09|SH09", both flagship rows must equal their snapshots, and the count must stay "3". Comparing snapshots instead of spelling out the seeded values keeps the test independent of the seeded platform, warehouse and merchant values. If someone changes those values in the reset statement, this test does not need to follow. The id is looked up before the save because the name changes during it.

As an example of the difference: suppose the update's WHERE clause were lost so that it rewrote every row. The current suite would still pass. The save test then has only the one new row plus the three seeds, so warehouse_id for that id would still be CK05 and the count would still be 4. Under the new test, row(idOf("旗舰一店")) would no longer be found by name, or would differ from its snapshot, and the test fails. Likewise, a save that put the merchant into e_business_name would give "新店|SH04|CK04|SH04" instead of "新店|自营|CK04|SH04" and fail right after the insert.

For the detail view, the test checks only getWarehouse on the loaded shop. I will hold the Shop in a local and also assert getName is "折扣店". That ties the loaded object to the id that idOf returned, not just to some shop in warehouse CK03. The no-id half of that test stays as it is.

For delete, I will add two counts after the existing one. Rows named 折扣店 must be "0", and rows whose name is LIKE N'旗舰%' must be "2". Both use the N prefix, as idOf does, so the Chinese literals compare as Unicode. The existing redirect and total count assertions stay.

The header comment describes what the class exercises and names its helpers. I will extend it to mention row and to say that updates and deletes are checked to leave the other shops alone, so it keeps matching the class. The invalid-id test stays untouched. It already pins the forward, errorResult, the echoed name and the count of 3.

None of this changes the service or the test helpers from Gateway and StandIn. Only their existing calls are used, in the same shapes. No imports are needed, since every new assertion is an assertEquals, already imported statically.

@@ -3,7 +3,9 @@
  * delete against t_e_business_shop. Before each test the table is reset to three shops, two of
  * which have 旗舰 in their names. The list helper asserts the list view and returns the
  * PagingResultSet that the service stores under resultSet. idOf looks up a shop's id by name, so
- * the tests never assume generated ids.
+ * the tests never assume generated ids. row reads back all four stored columns of one shop, so a
+ * save is checked field by field, and updates and deletes are checked to leave the other shops
+ * as they were.
  */
 package com.mz.manager.service.imp.jefen;
 
@@ -52,6 +54,11 @@
 		return Integer.parseInt(StandIn.query("wing_dis", "SELECT id FROM t_e_business_shop WHERE name = N'" + name + "'"));
 	}
 
+	private static String row(int id) throws Exception {
+		// name|platform|warehouse|merchant of one shop, in the order the form submits them.
+		return StandIn.query("wing_dis", "SELECT name, e_business_name, warehouse_id, merchant_id FROM t_e_business_shop WHERE id = " + id);
+	}
+
 	@Test
 	public void shopsAreListedByKeywordAPageAtATime() throws Exception {
 		// pi picks the page and prc the rows per page: two matches at one per page put 旗舰二店 alone
@@ -61,19 +68,32 @@
 		assertEquals("旗舰二店", ((Shop) page.getResult().get(0)).getName());
 		assertTrue(page.pagination().contains("keyword=旗舰"));
 
+		// Page 1 of the same search holds the other match, so the two pages split the matches.
+		page = list("s=shop&m=getShops&nodeid=2&keyword=旗舰&pi=1&prc=1");
+		assertEquals(2, page.getTotalCount());
+		assertEquals(1, page.getResult().size());
+		assertEquals("旗舰一店", ((Shop) page.getResult().get(0)).getName());
+
 		// Three shops at two per page make two pages; page 9 lies past the end, so the result is
 		// empty while the total and the link to page 2 are still built.
 		page = list("s=shop&m=getShops&nodeid=2&pi=9&prc=2");
 		assertEquals(3, page.getTotalCount());
 		assertEquals(0, page.getResult().size());
 		assertTrue(page.pagination().contains("pi=2\"><b>2</b>"));
+
+		// A keyword no shop contains gives an empty result and a total of 0.
+		page = list("s=shop&m=getShops&nodeid=2&keyword=不存在&pi=1&prc=2");
+		assertEquals(0, page.getTotalCount());
+		assertEquals(0, page.getResult().size());
 	}
 
 	@Test
 	public void aShopIsShownForEditingOrEmptyForANewOne() throws Exception {
 		MockHttpServletRequest request = Gateway.adminRequest("s=shop&m=getShopById&id=" + idOf("折扣店"));
 		assertEquals("/manager/shop/shop_detail.jsp", Gateway.call(new ShopService()::getShopById, request).getForwardedUrl());
-		assertEquals("CK03", ((Shop) request.getAttribute("shop")).getWarehouse());
+		Shop shop = (Shop) request.getAttribute("shop");
+		assertEquals("折扣店", shop.getName());
+		assertEquals("CK03", shop.getWarehouse());
 
 		// Without an id, the detail view opens with no shop attribute, which is the form for a new
 		// shop.
@@ -84,17 +104,37 @@
 
 	@Test
 	public void saveInsertsANewShopAndUpdatesAnExistingOneThenReturns() throws Exception {
-		MockHttpServletRequest request = Gateway.adminRequest("s=shop&m=saveShop&id=&name=新店&platformName=拼多多&warehouse=CK04&merchant=SH04");
+		MockHttpServletRequest request = Gateway.adminRequest("s=shop&m=saveShop&id=&name=新店&platformName=自营&warehouse=CK04&merchant=SH04");
 		request.setParameter("preUrl", LIST);
 		assertEquals("/dis" + LIST, Gateway.call(new ShopService()::saveShop, request).getRedirectedUrl());
 		int id = idOf("新店");
+		// Every submitted field lands in its own column on insert.
+		assertEquals("新店|自营|CK04|SH04", row(id));
 
-		request = Gateway.adminRequest("s=shop&m=saveShop&id=" + id + "&name=新店&platformName=拼多多&warehouse=CK05&merchant=SH04");
+		request = Gateway.adminRequest("s=shop&m=saveShop&id=" + id + "&name=新店&platformName=自营&warehouse=CK05&merchant=SH04");
 		request.setParameter("preUrl", LIST);
 		Gateway.call(new ShopService()::saveShop, request);
+		assertEquals("新店|自营|CK05|SH04", row(id));
 		// The subquery counts all rows: 4 means the first save added one row to the three, and the
 		// second save changed CK04 to CK05 in place instead of inserting.
 		assertEquals("CK05|4", StandIn.query("wing_dis", "SELECT warehouse_id, (SELECT count(1) FROM t_e_business_shop) FROM t_e_business_shop WHERE id = " + id));
+	}
+
+	@Test
+	public void updatingASeededShopRewritesEveryFieldAndLeavesTheOthersAlone() throws Exception {
+		// The id is taken before the save, since the save renames the shop.
+		int id = idOf("折扣店");
+		String first = row(idOf("旗舰一店"));
+		String second = row(idOf("旗舰二店"));
+		MockHttpServletRequest request = Gateway.adminRequest("s=shop&m=saveShop&id=" + id + "&name=特价店&platformName=自营&warehouse=CK09&merchant=SH09");
+		request.setParameter("preUrl", LIST);
+		assertEquals("/dis" + LIST, Gateway.call(new ShopService()::saveShop, request).getRedirectedUrl());
+		// All four columns follow the form, the row keeps its id, and both flagship rows read the
+		// same as before the save; the count of 3 shows nothing was inserted.
+		assertEquals("特价店|自营|CK09|SH09", row(id));
+		assertEquals(first, row(idOf("旗舰一店")));
+		assertEquals(second, row(idOf("旗舰二店")));
+		assertEquals("3", StandIn.query("wing_dis", "SELECT count(1) FROM t_e_business_shop"));
 	}
 
 	@Test
@@ -114,5 +154,9 @@
 		MockHttpServletResponse response = Gateway.call(new ShopService()::deleteShopById, request);
 		assertEquals("/dis" + LIST, response.getRedirectedUrl());
 		assertEquals("2", StandIn.query("wing_dis", "SELECT count(1) FROM t_e_business_shop"));
+		// The shop that went is the one asked for: no 折扣店 row is left and both flagship shops
+		// are still there.
+		assertEquals("0", StandIn.query("wing_dis", "SELECT count(1) FROM t_e_business_shop WHERE name = N'折扣店'"));
+		assertEquals("2", StandIn.query("wing_dis", "SELECT count(1) FROM t_e_business_shop WHERE name LIKE N'旗舰%'"));
 	}
 }
